Simplify how MultiCityData builds itself, without changing behaviour. The init block works out the default departure date inline, so the rule that fills unset dates is buried in calendar arithmetic. The parcel code repeats the same non-null assertion for every string it reads, and the rule that stores isOffsetRouteSelected as an Int is split between the writing and the reading side, where the two halves can drift apart. Each of these rules should be stated once and be easy to find. The parcel layout, the default dates and the public API must stay exactly as they are.

MultiCityData comes into being in two ways, and both carry more detail than they need. When either date string is empty, the init block reads the departureUIOffsetDate parameter, builds a Calendar, shifts it and passes the result to updateMultiCityDates. When a leg is unparcelled, createFromParcel reads eight strings with the same `readString()!!` expression, then a Long, then an Int that it compares with zero. None of this is wrong, so the aim is only to say each rule once.

In the init block, the decision is simple: if a date string is missing, use the fallback date. The condition and the final call express that, but between them sit the offset lookup, the calendar handling and a comment about rolling over a month end. A reader who wants to know when dates are replaced has to step over how the replacement is computed. I want the block to hold the condition and one call, with the calculation in a private function called fallbackDepartureDate.

That function has to be callable while the instance is still being initialised, and it needs no instance state, only the configured offset and today's date. The companion object suits it, because a function there cannot read a half-initialised property by accident. I keep the calculation as it is: parseIntOrZero on the same parameter, Calendar.getInstance, then add on DAY_OF_MONTH. One Date still goes to updateMultiCityDates, so both strings continue to come from a single instant.

The Boolean is the more interesting duplication. writeToParcel turns isOffsetRouteSelected into 1 or 0, and createFromParcel turns the Int back with `!= 0`. These are two halves of one encoding, and today only a comment on writeToParcel ties them together. I put them side by side as writeFlag and readFlag, private extensions on Parcel, so anyone who touches one half sees the other. The comment on writeToParcel can then talk about the thing that still has to be kept in step by hand, which is the field order.

For the strings, a private readRequiredString replaces the eight `!!` operators. It still does `readString()!!` inside, so a null string throws a NullPointerException as it does now. I do not want to substitute an empty string or a default label, because that would hide a broken parcel. An empty date would even be replaced silently by the fallback date. The one remaining assertion also gives me a place to explain why null is unexpected: the properties that writeToParcel sends are non-null strings.

The most ambitious alternative is to define the field order once, for example as a list of property references that both directions walk through. Reading would then mean creating an instance first and setting its properties afterwards. The init block would run before the real dates arrive, so it could look up the offset for nothing, and it would no longer fill a date that arrives empty. I prefer two explicit lists with named arguments, since they keep the constructor path intact. Another option is Parcel.writeBoolean and readBoolean, but those need API level 29, and I would have to check the minimum SDK before relying on them.

The parcel layout must not move. The strings are still written and read one by one in the same sequence, followed by minActiveTime as a Long and the flag as an Int. This matters beyond the class itself, because SearchData restores its list by calling MultiCityData.CREATOR.createFromParcel on its own parcel. If a leg consumed one value more or fewer, whatever SearchData reads next would probably be wrong as well. The new extensions each make exactly one Parcel call, so the number of values consumed does not change.

Take a leg with isOffsetRouteSelected set to true. At present the write expression yields 1, and reading 1 back with `!= 0` yields true. With the extensions, writeFlag(true) writes the same 1 and readFlag returns true for it. A stored 0 gives false either way. An unexpected value such as 2 gives true now and still does, because readFlag keeps the comparison with zero rather than testing for 1.

For the dates, take an offset of 3 on 30 January with both strings empty. The present code adds three days to the calendar, lands on 2 February and hands that Date to updateMultiCityDates. With the calculation moved, fallbackDepartureDate returns the same 2 February and the init block passes it on. If both strings are filled, the condition is false and the function is never called, so the configuration parameter is not read for that purpose, just as now.

Callers need no adjustment. SearchUtils and SearchData create legs with `MultiCityData()`, which keeps working because the constructor's parameters do not change. MultiCityDateUpdater calls updateMultiCityDates from Java, and that function keeps its name and its Date parameter. The Creator class and the CREATOR field also stay, since Android looks the field up by name. Everything I introduce is private, so the class offers nothing new to the outside.

A test should pin the round trip: write a leg with eight different strings, a distinctive minActiveTime and the flag set to true, reset the parcel position, read it through CREATOR and compare the two with the data class equality. Different strings matter, because equal ones would hide two swapped fields. The same test with the flag false covers the other Int value. A second case should parcel a leg whose dateParamString has been set to an empty string after construction, and check that both date strings are filled on return. That confirms the fallback still runs when a leg is rebuilt from a parcel.

@@ -3,7 +3,8 @@
  * a parameter date) and moves it between Android components as a Parcelable. Unset dates are
  * filled by the init block through updateMultiCityDates, which also sets both date strings later.
  * writeToParcel and Creator.createFromParcel must keep the same field order, because the parcel is
- * read back in the order it was written.
+ * read back in the order it was written. The companion object holds the fallback date and the
+ * small Parcel helpers.
  */
 package com.dalrotia.mdp.reduxAppStore.models.search
 
@@ -35,14 +36,7 @@
     init {
         // Without a date, fall back to today shifted by the configured departure offset
         if (dateUIString.isEmpty() || dateParamString.isEmpty()) {
-            // With an offset of 3 on 30 January, Calendar.add rolls the month over and gives 2
-            // February.
-            val dateOffset =
-                SearchHelpers.parseIntOrZero(ConfigManager.getParameter("departureUIOffsetDate"))
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, dateOffset)
-            val date = calendar.time
-            updateMultiCityDates(date)
+            updateMultiCityDates(fallbackDepartureDate())
         }
     }
 
@@ -60,7 +54,7 @@
     }
 
     /**
-     * The Boolean is written as an Int (1 or 0) and read back as "not zero".
+     * Creator.createFromParcel has to read the fields in the order used here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(departureTitle)
@@ -72,7 +66,7 @@
         out.writeString(dateUIString)
         out.writeString(dateParamString)
         out.writeLong(minActiveTime)
-        out.writeInt(if (isOffsetRouteSelected) 1 else 0)
+        out.writeFlag(isOffsetRouteSelected)
     }
 
     class Creator : Parcelable.Creator<MultiCityData> {
@@ -80,16 +74,16 @@
             // The reads follow the write order exactly; swapping two calls would put one field's
             // value into another.
             return MultiCityData(
-                departureTitle = input.readString()!!,
-                departureSubTitle = input.readString()!!,
-                departureCode = input.readString()!!,
-                arrivalTitle = input.readString()!!,
-                arrivalSubTitle = input.readString()!!,
-                arrivalCode = input.readString()!!,
-                dateUIString = input.readString()!!,
-                dateParamString = input.readString()!!,
+                departureTitle = input.readRequiredString(),
+                departureSubTitle = input.readRequiredString(),
+                departureCode = input.readRequiredString(),
+                arrivalTitle = input.readRequiredString(),
+                arrivalSubTitle = input.readRequiredString(),
+                arrivalCode = input.readRequiredString(),
+                dateUIString = input.readRequiredString(),
+                dateParamString = input.readRequiredString(),
                 minActiveTime = input.readLong(),
-                isOffsetRouteSelected = input.readInt() != 0)
+                isOffsetRouteSelected = input.readFlag())
         }
 
         override fun newArray(size: Int): Array<MultiCityData?> {
@@ -100,5 +94,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiCityData> = Creator()
+
+        /**
+         * Today shifted by the configured departure offset, for a leg that has no date yet.
+         */
+        private fun fallbackDepartureDate(): Date {
+            val dateOffset =
+                SearchHelpers.parseIntOrZero(ConfigManager.getParameter("departureUIOffsetDate"))
+            // With an offset of 3 on 30 January, Calendar.add rolls the month over and gives 2
+            // February.
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, dateOffset)
+            return calendar.time
+        }
+
+        /**
+         * writeToParcel only writes non-null strings, so a null here means a broken parcel and
+         * throws.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        /**
+         * A Boolean is stored as an Int, 1 or 0; readFlag is the other half of this encoding.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Any Int other than zero counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
